When the album picker has nothing to list, the user gets no explanation. A child without albums, or a first load that fails, leaves a bare page once the spinner and any toast are gone. If a later load finds no albums, the old entries stay on screen.

The page should say there are no albums and let a tap start creating one, or say loading failed and let a tap try again. Existing toasts stay, and albums already listed survive a failed reload. When loads overlap, only the newest may affect the page or raise a toast.

The success callback in getHomeAlbumList only acts when the parsed list is non-null and has at least one entry. Everything else with response status 1 falls through silently: closeLoading hides the spinner, the pull indicator resets, and nothing is put in their place. For a child who has no albums yet, the page is blank and looks the same as one that has stopped working.

The failure paths have a similar gap. A response status other than 1 raises a toast, and a network failure raises another through showErrorNetworkToast. A toast disappears after a few seconds. If that was the first load, what remains is an empty list, and the user has to guess that pulling it down might help.

The same condition has a second effect. Because a null or empty result skips albumList.clear(), entries from an earlier load stay on screen even though the server has just answered that there are none. Say two albums with IDs "7" and "9" are listed and a pull returns an empty array. Under the present lines both rows remain and can still be tapped. Under the new lines the list is cleared, the adapter is notified and the no-albums message appears.

This matters because SendBlogActivity and UploadVideoActivity both open this screen to choose an album. Someone halfway through a post who meets a blank page has little to go on, and the remedy depends on the cause: a child with no albums needs the create screen, while a failed load needs another attempt. So the message has to know which situation it describes, and the tap has to follow it.

For display I use the list's own empty view support. PullToRefreshListView accepts a view through setEmptyView, and the list shows it whenever its adapter is empty and hides it otherwise. That spares me toggling visibility by hand in every callback, and it gives the right answer when a reload fails while albums are listed: the list is not empty, so the message stays hidden and only the toast appears. This relies on AlbumAdapter reporting the size of the list it is given, which is probably so but worth confirming. I build the TextView in code, as the toolbar's create button already is, so no layout resource has to change.

The page then needs a small state: loading, loaded, empty or failed. I keep it in listStatus and set it together with the text in setListStatus, so wording and tap action cannot drift apart. While a request runs, the text is blank and a tap does nothing. That stops the message from sitting beside the spinner, and it stops impatient tapping from sending one request after another. An alternative is to swap click listeners on each transition, but a single listener that reads the state is easier to follow.

Tapping the no-albums message should do what the toolbar button does, including passing ISHOMEANDCREATE as false so that the create screen posts its event and finishes. I move that intent code into openCreateAlbum and call it from both places. Copying it would invite the two entry points to diverge, and a missing extra there could send the user to another page instead of back here.

Clearing the list on an empty answer brings in a hazard that the old condition happened to mask. Suppose a pull starts while the child has no albums, and the user then creates one, so onEventMainThread starts a second request. If the second answer arrives first with the new album and the first arrives later with an empty array, the present lines ignore the late one. With clearing in place, the late answer would wipe the new album and claim that there are none.

To prevent that, each call to getHomeAlbumList takes a number from lastRequestId, and both callbacks return at once if their number is no longer the newest. In the example, with the first load holding 1, the pull holds 2 and the reload holds 3, so the late answer to 2 is dropped and the new album stays. The check also covers an existing case, where a late non-empty answer replaces a newer list with an older one. The visible side effect is that an overtaken request raises no toast when it fails, which seems right because a newer request is already deciding the result.

Dropping an answer must not leave an indicator spinning. The early return skips both closeLoading and onRefreshComplete, so the newest request has to clear them. It does, since both of its callbacks still hide the spinner and reset the pull view. If the pull is the overtaken request, its indicator simply runs until the newer one finishes. I considered cancelling the older request instead, but the call to sendSignGetAsyncRequest makes no use of any handle here, and comparing numbers needs nothing from HttpUtil.

The spinner needs a little care too. At present showLoading runs once from initViews, and a reload after creating an album shows no progress. I put the choice in reloadAlbums: if nothing is listed, it starts the spinner, then it sends the request. The first load, a retry tap and the create event all go through it, so the separate showLoading call in initViews is no longer needed. A pull keeps calling getHomeAlbumList directly, because it has its own indicator and a second one would be noise.

Filling the list moves into showAlbums, which treats null and empty alike as no albums, as the existing condition already groups them. For a non-empty result the selection marking works as before: with albumId "9" and albums "7" and "9", only the second is flagged. When albumId is null, equals still returns false for every album, so none is marked. The comment beside the adapter's construction names getHomeAlbumList as the method that refills albumList, so it has to name showAlbums instead.

The existing toast texts and the condition on response status stay as they are. The page message distinguishes a server refusal from a network failure in its wording, but both lead to the same retry. The new strings are written inline in Chinese with the same comma style as the existing toast, since this class keeps its texts in the code.

A test should pin down five things. A status 1 answer with an empty array shows the no-albums message and a tap opens CreateAlbumActivity. A failed first load shows a retry message, and a tap on it sends exactly one request however often it is repeated before the answer. A failure with albums on screen keeps them and still raises the toast. An empty answer after a full one clears the rows. Finally, with two requests answered in reverse order, the list matches the second, and the first changes nothing and raises no toast.

@@ -4,13 +4,16 @@
  * extra is marked as selected each time the list loads. The "New" toolbar button opens
  * CreateAlbumActivity with ISHOMEANDCREATE set to false. That screen posts an AlbumModel on
  * EventBus after adding an album, and onEventMainThread reloads the list in response. The bus
- * registration made in onCreate is dropped in onDestroy.
+ * registration made in onCreate is dropped in onDestroy. While there is nothing to list, a message
+ * in the list's place says that there are no albums or that loading failed, and a tap on it opens
+ * CreateAlbumActivity or loads the list again.
  */
 package growing.home.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +55,18 @@
     AnimationDrawable animationDrawable;
     private String albumId;//当前日志的相册ID 这里用于设置当前相册列表中那个相册被选中
     AlbumAdapter adapter;
+    //相册列表的状态 决定点击提示文字时执行的操作
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int listStatus = STATUS_LOADING;
+    private TextView tvListTip;//列表为空时显示的提示
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a late answer
+     * cannot replace a newer list.
+     */
+    private int lastRequestId = 0;
     /**
      * Time of the last completed pull, used to build the "last updated" label that is shown while
      * pulling.
@@ -109,7 +124,7 @@
         childId=GlobalVariable.getGlobalVariable().getCurrentChildId();
         userId=GlobalVariable.getGlobalVariable().getCurrentUserId();
         albumList = new ArrayList<AlbumModel>();
-        // The adapter is built on albumList, which getHomeAlbumList refills in place before
+        // The adapter is built on albumList, which showAlbums refills in place before
         // calling notifyDataSetChanged.
         adapter=new AlbumAdapter(SelectAlbumActivity.this,albumList);
         gvSelecAlbum.setAdapter(adapter);
@@ -128,7 +143,7 @@
             }
         });
         //获取相册列表
-        getHomeAlbumList(HomeAlbumMethod.getHomeAlbumListForSelect(childId, userId));
+        reloadAlbums();
     }
 
     private void initViews() {
@@ -142,7 +157,7 @@
         // The loading image's background must be an AnimationDrawable for this cast; showLoading
         // then starts it before the first request.
         animationDrawable = (AnimationDrawable) imgLoading.getBackground();
-        showLoading();
+        initListTip();
         //设置新建按钮
         TextView tvCreate=new TextView(this);
         tvCreate.setText("新建");
@@ -151,17 +166,86 @@
             @Override
             public void onClick(View v) {
                 //点击新建按钮时进入到相册添加页面
-                Intent intent = new Intent(SelectAlbumActivity.this, CreateAlbumActivity.class);
-                Bundle bundle = new Bundle();
-                // False tells CreateAlbumActivity to post the EventBus event and finish after an
-                // add, rather than opening the album's detail page.
-                bundle.putBoolean(CreateAlbumActivity.ISHOMEANDCREATE,false);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-    }
+                openCreateAlbum();
+            }
+        });
+    }
+
+    /**
+     * 进入相册添加页面
+     */
+    private void openCreateAlbum() {
+        Intent intent = new Intent(SelectAlbumActivity.this, CreateAlbumActivity.class);
+        Bundle bundle = new Bundle();
+        // False tells CreateAlbumActivity to post the EventBus event and finish after an add,
+        // rather than opening the album's detail page.
+        bundle.putBoolean(CreateAlbumActivity.ISHOMEANDCREATE,false);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 初始化列表为空时显示的提示
+     */
+    private void initListTip() {
+        tvListTip = new TextView(this);
+        tvListTip.setGravity(Gravity.CENTER);
+        tvListTip.setTextSize(16);
+        tvListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while a request is running, so repeated taps cannot pile up
+                // requests.
+                if (listStatus == STATUS_FAILED) {
+                    reloadAlbums();
+                } else if (listStatus == STATUS_EMPTY) {
+                    openCreateAlbum();
+                }
+            }
+        });
+        // The list shows this view whenever its adapter is empty and hides it otherwise.
+        gvSelecAlbum.setEmptyView(tvListTip);
+    }
+
+    /**
+     * 设置列表状态和对应的提示文字
+     */
+    private void setListStatus(int status, String tip) {
+        listStatus = status;
+        tvListTip.setText(tip);
+    }
+
+    /**
+     * 重新获取相册列表,列表为空时显示加载动画
+     */
+    private void reloadAlbums() {
+        if (albumList.isEmpty()) {
+            showLoading();
+        }
+        getHomeAlbumList(HomeAlbumMethod.getHomeAlbumListForSelect(childId, userId));
+    }
+
+    /**
+     * 显示获取到的相册,没有相册时显示新建提示
+     */
+    private void showAlbums(ArrayList<AlbumModel> list) {
+        albumList.clear();
+        if (null == list || list.size() == 0) {
+            setListStatus(STATUS_EMPTY, "暂无相册,点击新建");
+        } else {
+            //将当前日志所属的相册标记为选中
+            for (int i = 0; i < list.size(); i++) {
+                // Exactly the album with the matching ID is flagged, and every other album is
+                // explicitly unflagged, so each reload reflects only the current albumId.
+                list.get(i).setSelect(list.get(i).getAlbumId().equals(albumId));
+            }
+            albumList.addAll(list);
+            setListStatus(STATUS_LOADED, "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showLoading() {
         imgLoading.setVisibility(View.VISIBLE);
         animationDrawable.start();
@@ -176,6 +260,9 @@
      */
     void getHomeAlbumList(String URL)
     {
+        final int requestId = ++lastRequestId;
+        // The tip stays blank while loading; the spinner or the pull indicator shows progress.
+        setListStatus(STATUS_LOADING, "");
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(URL, new RequestCallBack<String>() {
 
@@ -185,6 +272,10 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                //只处理最新一次请求的结果
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The spinner and the pull indicator are cleared in both callbacks, so a failed
                 // request still ends the loading state.
                 closeLoading();
@@ -197,34 +288,20 @@
                     ArrayList<AlbumModel> list = new Gson().fromJson(httpResultInfo.getData(),
                             new TypeToken<ArrayList<AlbumModel>>() {
                             }.getType());
-                    // A null or empty result leaves the current entries on screen unchanged.
-                    if (null != list && list.size()>0) {
-                        albumList.clear();
-                        //将当前日志所属的相册标记为选中
-                        for(int i=0; i<list.size();i++)
-                        {
-                            // Exactly the album with the matching ID is flagged, and every other
-                            // album is explicitly unflagged, so each reload reflects only the
-                            // current albumId.
-                            if (list.get(i).getAlbumId().equals(albumId))
-                            {
-                                list.get(i).setSelect(true);
-                            }else
-                            {
-                                list.get(i).setSelect(false);
-                            }
-                        }
-                        albumList.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    showAlbums(list);
                 } else {
+                    // Albums already listed stay on screen; the tip shows only over an empty list.
+                    setListStatus(STATUS_FAILED, "获取相册失败,点击重试");
                     BaseApplication.showStringMsgToast("获取服务器数据失败,请重试");
                 }
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                setListStatus(STATUS_FAILED, "网络异常,点击重试");
                 BaseApplication.showErrorNetworkToast();
                 closeLoading();
                 if (gvSelecAlbum != null) {
@@ -243,6 +320,6 @@
 
     // 收到相册创建完成的事件后 重新获取相册列表
     public void onEventMainThread(AlbumModel event) {
-        getHomeAlbumList(HomeAlbumMethod.getHomeAlbumListForSelect(childId, userId));
+        reloadAlbums();
     }
 }
